Every presenter an app screen asks for goes through an instance method of this module, although the module holds no state at all. So the component has to create and keep a module object, and each factory holds a reference to it and calls through it whenever an activity is built and gets its presenter. This is a small cost, but it is paid on every screen open for no benefit. I want these presenters provided without a module instance. The same presenters must come back for the same inputs, and existing component and factory code must keep compiling.

The module is a list of twenty `@PerActivity @Provides` methods. Each takes `APKViewData` first, sometimes followed by `CompanyViewData`, `KnowledgeViewData`, `ActionViewData`, `DispatchViewData`, `CurUserViewData` or an `IQiNiuRepository`. Each hands those arguments unchanged to the constructor of one presenter, using the diamond. None of the methods reads or writes anything on `this`. The header comment says so directly: the module keeps no fields, so each method is a pure construction step. Yet every method is declared as an instance method.

That matters because of how Dagger reaches these methods. The factory for each method calls it through a module reference. `APKModule_ProviderHrPresenterFactory` does `instance.providerHrPresenter(apkViewData, companyViewData)`, and the other eighteen factories follow the same pattern. The component does `this.aPKModule = new APKModule()` so that it has an instance to pass to them. When a module method is an instance method, Dagger probably has to keep the object alive for the life of the component and thread it into every factory. Each provision then becomes a virtual call through that field.

This happens on a path that runs often. Every activity in the app section builds a component and asks it for its presenter, so the module allocation, the extra reference in each factory and the dispatch through it are repeated on every screen open. No single one is expensive. But the state they support does not exist, which makes them pure overhead on a path the user triggers constantly.

The direct fix is to declare every provider method `static`. When a module's provider methods are all static, Dagger can call them by class name from the factories and from the component. It no longer needs to allocate the module, store it or pass it around. The methods read nothing from the instance, so nothing in their bodies has to change. The same constructor receives the same arguments in the same order and returns the same presenter.

I considered two other approaches the file seems to invite, and rejected both. Turning the module abstract and using `@Binds` would drop the factory methods altogether. But `@Binds` needs the implementation classes to be injectable by themselves, with `@Inject` constructors and settled type arguments. The presenters here are built with the diamond from a specific subset of view data, and I cannot change them from this file. The other option is dropping `@PerActivity` so fewer scoped holders are created. That would alter how many presenter instances an activity sees, which is a change in behaviour, not a speed-up. Making the methods static leaves scoping, binding types and method names exactly as they are.

Compatibility with the existing call sites is the main constraint. The factories call the methods as `instance.providerX(...)`. In Java, calling a static method through an instance expression still compiles: the expression is evaluated and the static method is then invoked. So every existing factory line resolves to the same method and returns the same value. The component's `new APKModule()` also keeps working, because I am leaving the implicit public no-argument constructor in place. A private constructor would be the usual touch for a static-only holder, but it would break that line, so I am not adding one.

Method names and parameter lists do not change. The comment above `providerHrPresenter` warns that the name determines both the factory's class name and the method it calls, and that still holds. What changes is only that the call no longer depends on a receiver. I will extend that comment so it also says that making the method static leaves the name and parameters alone, and that the factory's call therefore still resolves.

Some comments have to be corrected. The file header says each method is a pure construction step because the module keeps no fields. That is now the stated reason the methods are static, and it should say that no module instance is needed. The class Javadoc describes the matching factories. I will add that every method is static and that the component no longer has to create or hold a module to provide a presenter. I will also add that the public constructor stays only so existing code that instantiates the module still compiles, so nobody later "tidies" it away. The other per-method comments describe arguments and their order, and those stay true.

Here is a concrete example. Take `providerIAppRolesPresenter` with some `APKViewData` value `d`. Today the component must first hold an `APKModule` `m`, and the factory runs `m.providerIAppRolesPresenter(d)`. That dispatches on `m`, builds `new AppRolesPresenter<>(d)`, and the factory's null check passes it through. With the static method, the factory line is textually the same but the call is bound to the class. The result is again a fresh `AppRolesPresenter` wrapping `d`. `m` is now irrelevant to the call, and once the factories are rebuilt against the static methods they probably will not carry it at all.

A three-argument case works the same way. `providerIHomeAppCategoryListH5Presenter(d, c, u)` today builds `new HomeAppCategoryListH5Presenter<>(d, c, u)` through the module instance. Afterwards it builds exactly the same object with the arguments in the same order, with no receiver involved. The same is true of `providerIEditAppDescriptionPresenter`, which is the only one taking a repository. Its `IQiNiuRepository` is still passed third.

There are few edge cases, because the bodies are untouched. The null-return rejection happens in the factories through `checkNotNullFromProvides`. These methods never return null, since each returns a freshly constructed object, so that path is unaffected. Static calls through an instance expression do not dereference the instance. Even if some factory were handed a null module, it would not throw where it did not throw before, and in practice the component always passes the object it created. Scoping is applied outside the method body, so one presenter per activity scope remains the rule.

Every provider method has to become static, not just some of them. If even one stays an instance method, Dagger still needs a module instance and most of the benefit is lost. So all twenty signatures change, each by adding `static` after the annotations and keeping package-private visibility. The return type, name and parameters stay exactly as written. The rest of the modifiers and annotations stay in the order the file already uses.

A test should call a few methods directly on the class, without creating a module. Calling `APKModule.providerIAppRolesPresenter(d)` should yield an `AppRolesPresenter`, and calling `APKModule.providerIAppDetailPresenter(d, c, a)` should yield an `AppDetailPresenter`, showing that no instance is required. A second check should build the component the usual way and confirm it still supplies each presenter. Within one activity scope the component should return the same presenter object twice, which pins down that scoping is unchanged.

Finally, the component and factory code that currently refers to the module instance will probably need to be rebuilt so it stops carrying the unused module. That rebuild is not required for correctness, because every existing call still compiles against the static methods.

@@ -2,9 +2,9 @@
  * Binds each presenter interface of the app screens to one concrete presenter, built with the
  * diamond from the objects Dagger passes in. Every method takes APKViewData first and passes all
  * its arguments to the constructor in the order received, so adding a dependency means changing
- * both the parameter list and the call. The module keeps no fields, so each method is a pure
- * construction step. Where a factory wraps a method, a null return is rejected there with a
- * NullPointerException.
+ * both the parameter list and the call. The module keeps no fields, so each method is a static,
+ * pure construction step that needs no module instance. Where a factory wraps a method, a null
+ * return is rejected there with a NullPointerException.
  */
 package com.lorbedor.presentation.ui.apk.module;
 
@@ -63,17 +63,24 @@
  * Supplies the presenters of the app screens (app details, worksheet lists, roles, library, guide
  * styles and the app-entity lists). Each method has a matching APKModule_Provider...Factory named
  * after it, and builds its presenter from the view data its arguments name.
+ *
+ * Every method is static: the module holds no state, so Dagger can call the methods directly and
+ * the component does not have to create or keep an APKModule to provide a presenter each time an
+ * activity is built. The public no-argument constructor stays only so that existing component
+ * code which instantiates the module still compiles; calls made through such an instance resolve
+ * to the same static methods and return the same presenters.
  */
 @dagger.Module
 public class APKModule {
 
     /**
      * The method name sets both the factory class name and the method the factory calls, so
-     * renaming it breaks APKModule_ProviderHrPresenterFactory.
-     */
-    @PerActivity
-    @Provides
-    IHrPresenter providerHrPresenter(APKViewData apkViewData, CompanyViewData companyViewData) {
+     * renaming it breaks APKModule_ProviderHrPresenterFactory. Being static leaves the name and
+     * parameters alone, so the factory's call still resolves without needing a module instance.
+     */
+    @PerActivity
+    @Provides
+    static IHrPresenter providerHrPresenter(APKViewData apkViewData, CompanyViewData companyViewData) {
         return new HrPresenter<>(apkViewData, companyViewData);
     }
 
@@ -82,7 +89,7 @@
      */
     @PerActivity
     @Provides
-    IAppEntityProjectsListPresenter providerAppEntityProjectsListPresenter(APKViewData apkViewData) {
+    static IAppEntityProjectsListPresenter providerAppEntityProjectsListPresenter(APKViewData apkViewData) {
         return new AppEntityProjectsListPresenter<>(apkViewData);
     }
 
@@ -92,7 +99,7 @@
      */
     @PerActivity
     @Provides
-    IAppEntityWorkSheetListPresenter providerAppEntityWorkSheetListPresenter(APKViewData apkViewData) {
+    static IAppEntityWorkSheetListPresenter providerAppEntityWorkSheetListPresenter(APKViewData apkViewData) {
         return new AppEntityWorkSheetListPresenter<>(apkViewData);
     }
 
@@ -102,7 +109,7 @@
      */
     @PerActivity
     @Provides
-    IAppEntityFilesListPresenter providerAppEntityFilesListPresenter(APKViewData apkViewData, KnowledgeViewData knowledgeViewData) {
+    static IAppEntityFilesListPresenter providerAppEntityFilesListPresenter(APKViewData apkViewData, KnowledgeViewData knowledgeViewData) {
         return new AppEntityFilesListPresenter<>(apkViewData, knowledgeViewData);
     }
 
@@ -112,7 +119,7 @@
      */
     @PerActivity
     @Provides
-    IAppDetailPresenter providerIAppDetailPresenter(APKViewData apkViewData, CompanyViewData companyViewData, ActionViewData actionViewData) {
+    static IAppDetailPresenter providerIAppDetailPresenter(APKViewData apkViewData, CompanyViewData companyViewData, ActionViewData actionViewData) {
         return new AppDetailPresenter<>(apkViewData, companyViewData, actionViewData);
     }
 
@@ -122,7 +129,7 @@
      */
     @PerActivity
     @Provides
-    IEditAppDescriptionPresenter providerIEditAppDescriptionPresenter(APKViewData apkViewData, DispatchViewData dispatchViewData, IQiNiuRepository qiNiuRepository) {
+    static IEditAppDescriptionPresenter providerIEditAppDescriptionPresenter(APKViewData apkViewData, DispatchViewData dispatchViewData, IQiNiuRepository qiNiuRepository) {
         return new EditAppDescriptionPresenter<>(apkViewData, dispatchViewData, qiNiuRepository);
     }
 
@@ -131,7 +138,7 @@
      */
     @PerActivity
     @Provides
-    IEditAppDetailPresenter providerIEditAppDetailPresenter(APKViewData apkViewData) {
+    static IEditAppDetailPresenter providerIEditAppDetailPresenter(APKViewData apkViewData) {
         return new EditAppDetailPresenter<>(apkViewData);
     }
 
@@ -140,7 +147,7 @@
      */
     @PerActivity
     @Provides
-    IAppWorkSheetSectionSortPresenter providerIAppWorkSheetSectionSortPresenter(APKViewData apkViewData) {
+    static IAppWorkSheetSectionSortPresenter providerIAppWorkSheetSectionSortPresenter(APKViewData apkViewData) {
         return new AppWorkSheetSectionSortPresenter<>(apkViewData);
     }
 
@@ -149,7 +156,7 @@
      */
     @PerActivity
     @Provides
-    IAppRolesPresenter providerIAppRolesPresenter(APKViewData apkViewData) {
+    static IAppRolesPresenter providerIAppRolesPresenter(APKViewData apkViewData) {
         return new AppRolesPresenter<>(apkViewData);
     }
 
@@ -158,7 +165,7 @@
      */
     @PerActivity
     @Provides
-    IAppRoleMembersListPresenter providerIAppRoleMembersListPresenter(APKViewData apkViewData, CompanyViewData companyViewData) {
+    static IAppRoleMembersListPresenter providerIAppRoleMembersListPresenter(APKViewData apkViewData, CompanyViewData companyViewData) {
         return new AppRoleMembersListPresenter<>(apkViewData, companyViewData);
     }
 
@@ -167,7 +174,7 @@
      */
     @PerActivity
     @Provides
-    IAppApplyRoleManagerPresenter providerIAppApplyRoleManagerPresenter(APKViewData apkViewData) {
+    static IAppApplyRoleManagerPresenter providerIAppApplyRoleManagerPresenter(APKViewData apkViewData) {
         return new AppApplyRoleManagerPresenter<>(apkViewData);
     }
 
@@ -177,7 +184,7 @@
      */
     @PerActivity
     @Provides
-    IHomeAppCategoryListPresenter providerIHomeAppCategoryListPresenter(APKViewData apkViewData) {
+    static IHomeAppCategoryListPresenter providerIHomeAppCategoryListPresenter(APKViewData apkViewData) {
         return new HomeAppCategoryListPresenter<>(apkViewData);
     }
 
@@ -186,7 +193,7 @@
      */
     @PerActivity
     @Provides
-    IAppLibraryListPresenter providerIAppLibraryListPresenter(APKViewData apkViewData, CompanyViewData companyViewData) {
+    static IAppLibraryListPresenter providerIAppLibraryListPresenter(APKViewData apkViewData, CompanyViewData companyViewData) {
         return new AppLibraryListPresenter<>(apkViewData, companyViewData);
     }
 
@@ -195,13 +202,13 @@
      */
     @PerActivity
     @Provides
-    IAppRoleMemberHideSettingPresenter providerIAppRoleMemberHideSettingPresenter(APKViewData apkViewData) {
+    static IAppRoleMemberHideSettingPresenter providerIAppRoleMemberHideSettingPresenter(APKViewData apkViewData) {
         return new AppRoleMemberHideSettingPresenter<>(apkViewData);
     }
 
     @PerActivity
     @Provides
-    IApkLibraryDetailPresenter providerApkLibraryDetailPresenter(APKViewData apkViewData, CompanyViewData companyViewData) {
+    static IApkLibraryDetailPresenter providerApkLibraryDetailPresenter(APKViewData apkViewData, CompanyViewData companyViewData) {
         return new ApkLibraryDetailPresenter<>(apkViewData, companyViewData);
     }
 
@@ -211,7 +218,7 @@
      */
     @PerActivity
     @Provides
-    IAppWorksheetListPresenter providerAppWorksheetListPresenter(APKViewData apkViewData, CompanyViewData companyViewData) {
+    static IAppWorksheetListPresenter providerAppWorksheetListPresenter(APKViewData apkViewData, CompanyViewData companyViewData) {
         return new AppWorksheetListPresenter<>(apkViewData, companyViewData);
     }
 
@@ -221,7 +228,7 @@
      */
     @PerActivity
     @Provides
-    IAppGuidePresenter providerIAppGuidePresenter(APKViewData apkViewData, CompanyViewData companyViewData) {
+    static IAppGuidePresenter providerIAppGuidePresenter(APKViewData apkViewData, CompanyViewData companyViewData) {
         return new AppGuidePresenter<>(apkViewData, companyViewData);
     }
 
@@ -230,7 +237,7 @@
      */
     @PerActivity
     @Provides
-    IAppBottomGuideStyleMoreSettingPresenter providerIAppBottomGuideStyleMoreSettingPresenter(APKViewData apkViewData) {
+    static IAppBottomGuideStyleMoreSettingPresenter providerIAppBottomGuideStyleMoreSettingPresenter(APKViewData apkViewData) {
         return new AppBottomGuideStyleMoreSettingPresenter<>(apkViewData);
     }
 
@@ -239,7 +246,7 @@
      */
     @PerActivity
     @Provides
-    ICustomAppGuideConfigPresenter providerICustomAppGuideConfigPresenter(APKViewData apkViewData) {
+    static ICustomAppGuideConfigPresenter providerICustomAppGuideConfigPresenter(APKViewData apkViewData) {
         return new CustomAppGuideConfigPresenter<>(apkViewData);
     }
 
@@ -249,7 +256,7 @@
      */
     @PerActivity
     @Provides
-    IHomeAppCategoryListH5Presenter providerIHomeAppCategoryListH5Presenter(APKViewData apkViewData, CompanyViewData companyViewData, CurUserViewData curUserViewData) {
+    static IHomeAppCategoryListH5Presenter providerIHomeAppCategoryListH5Presenter(APKViewData apkViewData, CompanyViewData companyViewData, CurUserViewData curUserViewData) {
         return new HomeAppCategoryListH5Presenter<>(apkViewData, companyViewData, curUserViewData);
     }
 }
